The ad tests check only a single call in a fresh test. Nothing pins down that a second ad rewards the player again, or that mixed ads reach Unity in the order they were shown. A regression there would silently cost players rewards, so both cases should be covered.

Today `videoAdRewardsDiamonds` calls `Utils.ShowVideoAD` once and expects exactly one `ButtonMG.DIAMOND_VideoSuccess()` message in the Unity log. `overVideoReportsOverSuccess` does the same for `ShowOverVideo` and `ButtonMG.Over_AD_Success()`. Each of those tests starts from an empty log and makes one call. That leaves two real behaviours unchecked. The first is whether a player who watches a second video ad is rewarded again. An implementation that only reports the first success, or that keeps some "already shown" state, would still pass. The second is whether two different ad kinds keep their order, since the game reacts differently to each message.

I want two new cases rather than widening the existing ones. The single-call tests stay as the plain contract, and each new test names the one property it guards. `unityLog()` already returns the messages in the order the `UnityPlayer` stub logged them. Comparing against a `List.of(...)` therefore checks count and order together, with no new helper needed. The tests live next to the ad cases they extend. The repeated-reward case goes after the diamond test. The mixed-order case goes after `overAdReportsSuccessOnce`, at the end of the ad group.

For example, calling `ShowVideoAD` twice is now expected to give `["ButtonMG.DIAMOND_VideoSuccess()", "ButtonMG.DIAMOND_VideoSuccess()"]`. A single-shot implementation would give a one-element list and fail. Calling `ShowOverVideo` then `ShowVideoAD` is expected to give `["ButtonMG.Over_AD_Success()", "ButtonMG.DIAMOND_VideoSuccess()"]`. Reversed or merged messages would fail.

One edge case is log isolation. Robolectric resets `ShadowLog` between tests, which the existing single-message assertions already rely on, so the new lists will not pick up earlier tests' messages. The messages are probably sent synchronously by the stubs, as the current tests assume by reading the log straight after the call. Like those tests, the new ones do not launch the activity. No existing check is loosened.

@@ -175,6 +175,16 @@
     }
 
     @Test
+    public void repeatedVideoAdsRewardEachTime() {
+        Utils.ShowVideoAD();
+        Utils.ShowVideoAD();
+
+        // Every finished ad must reward on its own, so two ads send two messages.
+        assertEquals(List.of("ButtonMG.DIAMOND_VideoSuccess()", "ButtonMG.DIAMOND_VideoSuccess()"),
+                unityLog());
+    }
+
+    @Test
     public void overVideoReportsOverSuccess() {
         Utils.ShowOverVideo();
 
@@ -203,4 +213,14 @@
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void mixedAdsReportInCallOrder() {
+        Utils.ShowOverVideo();
+        Utils.ShowVideoAD();
+
+        // The game reacts differently to each message, so they must arrive in the order shown.
+        assertEquals(List.of("ButtonMG.Over_AD_Success()", "ButtonMG.DIAMOND_VideoSuccess()"),
+                unityLog());
+    }
 }
